Each reviews request comes back with the server's total as well as one page of reviews, but the base fragment throws the total away. A screen therefore cannot label a tab "Good (128)" or tell how much is left to load. Let subclasses learn the total for each tab as results arrive, and look up the last known one later, with unknown distinct from zero. Existing screens must keep working untouched.

The success callback in getComments receives two things, a list of CommentEntity and an Integer count, and only the list goes anywhere. The comment above the switch says outright that the total is dropped. A subclass callback such as onMallGetAllComments gets the list and the page number, so the most it can do is add up the rows it has seen. That is not the total until every page has been loaded, and a tab label wants the number from the first page on.

The obvious route is to add a count parameter to the five onMallGet callbacks. I rule that out because they are abstract and CommentsListFragment implements all of them with the two-argument signature, so it would stop compiling. A sixth abstract method would break it the same way. An ordinary protected method with an empty body costs existing subclasses nothing. One method taking the tag is enough, since the tag is already final in getComments and identifies the tab even if the user has moved to another one before the answer arrives.

A callback alone leaves a gap. The comment on mMapIsInited says that switching back to a tab does not fetch its first page again, so a screen with one shared header would hear nothing on return. I therefore keep the last total per tag in a map next to mMapIsInited and add a protected getter. Like that map it is not saved, which fits: after recreation each tab fetches anew on its first visit and the total comes back with the result. I store and announce the total before the switch, so a list callback can already read it while it binds its rows.

Take the good tag, page 0, with ten reviews returned and a count of 128. Today onMallGetGoodComments gets the ten reviews and page 0, and 128 is lost. With the change, onMallGetCommentsCount first gets the tag and 128, then onMallGetGoodComments gets exactly what it gets now, and getCommentsCount for that tag answers 128 afterwards. With an empty list and a count of 0 the getter answers 0, while a tag that has never reported a total gives -1, so "no reviews" and "not known yet" stay apart. Because the count is a boxed Integer, a null is skipped: no announcement, and any earlier total stays.

A test should pin down that order, the 0 versus -1 distinction, that a null count still delivers the list, and that totals for two tags do not overwrite each other. A later page with a different count should replace the stored one. Two points still have to be checked: that the server's count is for the requested tag rather than for all reviews, which is probably so since the tag is part of the request, and that no subclass already uses the new method names. If a fragment were given another commodity id, the old total would stand until the next result; MallCommonActivity sets the id from its navigation arguments, so that is probably done once per fragment.

@@ -32,6 +32,11 @@
      * its first visit.
      */
     private Map<OrderApi.CommentApi.CommentTag, Boolean> mMapIsInited = new HashMap<OrderApi.CommentApi.CommentTag, Boolean>();
+    /**
+     * Last total reported by the server for each tag. It is not saved either; the first fetch
+     * after recreation fills it again.
+     */
+    private Map<OrderApi.CommentApi.CommentTag, Integer> mMapTotalCount = new HashMap<OrderApi.CommentApi.CommentTag, Integer>();
     private OrderApi.CommentApi.CommentTag mCommentType = OrderApi.CommentApi.CommentTag.none;
     /**
      * A value of 0 means no commodity has been set yet, and loadData sends nothing while it stays
@@ -47,8 +52,14 @@
         sendRequest(mNetClient.getProfileService().commentApi().getGoodsReviews(commodityId, tag, page, pageSize, new ApiService.Callback2<List<CommentEntity>, Integer>() {
             @Override
             public void onSuccess(List<CommentEntity> commentEntityList, Integer count) {
-                // The total count from the server is dropped, and each subclass callback gets only
-                // the list and the page it asked for.
+                // The total goes out ahead of the list, so the list callbacks below can already
+                // read it through getCommentsCount.
+                if (count != null) {
+                    mMapTotalCount.put(tag, count);
+                    onMallGetCommentsCount(tag, count);
+                }
+
+                // Each of these subclass callbacks gets only the list and the page it asked for.
                 switch (tag) {
                     case none:
                         onMallGetAllComments(commentEntityList, page);
@@ -162,6 +173,22 @@
 
     protected abstract void onMallGetMiddleComments(List<CommentEntity> commentEntityList, int page);
 
+    /**
+     * Called with the server's total for a tag on every successful page, just before the list
+     * callback of that tag. Does nothing by default; override it to show the total.
+     */
+    protected void onMallGetCommentsCount(OrderApi.CommentApi.CommentTag tag, int count) {
+    }
+
+    /**
+     * Returns the last total the server reported for the tag, or -1 while none is known. A result
+     * of 0 means the server reported no comments.
+     */
+    protected int getCommentsCount(OrderApi.CommentApi.CommentTag tag) {
+        Integer count = mMapTotalCount.get(tag);
+        return count == null ? -1 : count;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
